The demand card only changes face when the student taps it or presses a button on one of its faces. The screen that hosts the card can hand it data, but it cannot open the card on the detail side, bring it back to the status side, or tell which side is up. Let the host ask for either side, turning the card or swapping at once, check which side is showing, and be told whenever it changes. Asking for the side already showing must not flip the card away. Taps and buttons should behave as they do now.

The card keeps its position in one private counter, mIndex, whose parity picks the face: even for the status face A, odd for the detail face B. The view on screen sits in mCurrent, also private. Everything that moves the card goes through the private startAnimation, which turns whatever mCurrent holds from 0 to 90, and the swap happens in onAnimationEnd. A host that obtains the card through get and feeds it through update has no part in any of this.

That matters because the two faces are not equal in every situation. A host may want to open straight on the detail, or put the card back on its status when the screen's context changes. Today it can only imitate a tap, and a tap is relative: it means the other side, not a particular side. Since the host cannot read the parity either, it cannot know where an imitated tap would land.

So I want an absolute request, not an exposed flip. I add showDetail and showStatus, each with a flag that says whether to turn the card or swap at once, and isDetailShown to read the position. Making startAnimation public would be smaller, but it takes an arbitrary view and always moves, which leaves the caller to solve the hard half. A single toggle method has the same flaw as the tap.

Both requests go to one private method, showFace, which compares the wanted face with the current parity. When they differ and no animation is wanted, it does what the end of a first half does: raise mIndex, call updateVisiable, report the change. With mIndex at 0, showDetail(false) takes it to 1, so the odd face is built and isDetailShown answers true. A second showDetail(false) finds the parity already right and returns, leaving mIndex at 1. A following showStatus(false) takes it to 2 and the status face is back. The counter still only grows, so its rule survives, though its comment has to stop speaking of completed flips alone.

The awkward part is a request that arrives while the card is turning. In the first half mIndex has not moved yet, so parity alone describes the face being left, not the face that is coming. With mIndex at 0 and a turn under way, showDetail(true) sees the status face and would start the turn again from 0 degrees, so repeated calls would make the card stutter. In the same state showStatus(true) sees the status face, concludes there is nothing to do, and the card then lands on the detail anyway.

I therefore need to know whether a first half is in progress. I keep the animation object itself in a field, turnAway, and treat the card as turning away only while mCurrent still carries that very object. A boolean set at the start and cleared at the end looks simpler, but the platform drops a view's animation when the view leaves the window, without reporting an end. In a scrolling host, which this card probably has, such a flag could stay true for good, and every later animated request would be ignored. Comparing against getAnimation corrects itself.

With that in place the two mid-turn cases come out right. For mIndex 0 and a turn running, showDetail(true) leaves the turn to finish, and mIndex becomes 1 once. For the same state, showStatus with either flag calls the turn off, mIndex stays at 0, and the status face stands flat again. If the caller asks for showDetail(false) instead, the turn is dropped and the swap happens immediately, because the caller said not to wait.

Calling off a turn has a trap. On Android, clearAnimation on a view whose animation is running reports the end of that animation to its listener. The present onAnimationEnd would take that report at face value, raise mIndex and swap, which is exactly what the cancellation is meant to prevent. So dropTurn forgets turnAway before it clears the view, and onAnimationEnd ignores any animation that is not the one in turnAway. The order of those two statements is essential, and it deserves a comment.

The immediate swap also clears the old face when no first half is running. The second half uses fillAfter, so a face that has finished turning still carries its animation, and a ViewGroup treats a removed child with an animation as one that is still disappearing and may draw it a little longer. For an edge-on face at 90 degrees nobody would see that. For a face lying flat it could flash over the new one, so dropTurn runs unconditionally on that path.

A request during the second half needs nothing special. By then mIndex has advanced and mCurrent is the new face, so asking for that face changes nothing and lets it finish turning in. Asking for the other one with animation starts a fresh first half on the new face, which is what a tap at that moment does today.

For notification I add a small FaceChangeListener with one method that receives whether the detail is now in place. It fires for taps and face buttons as well as for host requests, since a host that tracks the position needs every change and not only its own. In a turn it fires at the halfway point, after the 500 ms second half has been started. Reporting after that start matters: a listener that immediately asks for the other face then meets a settled state, and no leftover second half is started on the wrong view. Requests that change nothing do not report.

Tap behaviour stays what it was. A tap still calls startAnimation on mCurrent, and a tap in the middle of a first half still starts that half over, since the new animation replaces the old one on the view. The only difference is that turnAway then points at the newer animation, whose end is the one that should count. I leave that restart alone because the request is about the host, and changing how taps feel would be a separate decision.

One limit belongs in the method comment. A host should call showDetail after update, because the detail face has nothing to show before then. Whether DemandViewB tolerates a null demand still has to be checked; a tap before the data arrives probably leads to the same place already, so I do not add a new rule for it. An animated request on a card that is not being drawn simply waits, as the platform begins the animation with the first frame.

Tests should pin the immediate path first: the values of isDetailShown after each call, one report per real change, and none for a repeated request. Then, on a drawn card, they should cover showStatus during a turn towards the detail, expecting no swap and no report, and two animated showDetail calls in a row, expecting a single swap. A last case should detach the card mid-turn, attach it again and check that an animated request still works. The host's existing get and update calls need no change.

@@ -5,7 +5,9 @@
  * builds the other face from the stored Demand and teacher list, and plays −90 to 0 on it. Each
  * build removes all children and inflates a fresh face. Face A's countdown is shortened by the
  * seconds since lastCountTimeMills, so flipping back resumes it instead of restarting. Button
- * actions from both faces go to one DemandActionCreator.
+ * actions from both faces go to one DemandActionCreator. The host can also ask for a face with
+ * showDetail or showStatus, turned or swapped at once, and hear of each swap through a
+ * FaceChangeListener.
  */
 package com.obvovik.jyxb.student.home.views;
 
@@ -34,18 +36,37 @@
     private List<Teacher> teacherList;
 
     /**
-     * Number of completed flips. It only ever grows, and its parity picks the face: even for A,
-     * odd for B.
+     * Number of face swaps so far, turned or immediate. It only ever grows, and its parity picks
+     * the face: even for A, odd for B.
      */
     private int mIndex;
     /**
-     * Face now shown. Taps and the faces' detail and back buttons animate this view, and
-     * updateVisiable replaces it.
+     * Face now shown. Taps, the faces' detail and back buttons and animated requests from the
+     * host animate this view, and updateVisiable replaces it.
      */
     private View mCurrent;
 
     private DemandViewA demandViewA;
     private DemandViewB demandViewB;
+
+    /**
+     * First half of the latest flip, null once it has ended or been called off. It is under way
+     * only while mCurrent still carries it, since a view that leaves the window loses its
+     * animation without any report.
+     */
+    private Animation turnAway;
+
+    private FaceChangeListener faceChangeListener;
+
+    /**
+     * Told of every face swap, whether it came from a tap, a face's button or the host.
+     */
+    public interface FaceChangeListener {
+        /**
+         * In a turn this comes at the halfway point, when the new face starts to turn in.
+         */
+        void onFaceChanged(boolean detailShown);
+    }
 
     /**
      * Base time for face A's countdown, set in setUpViews and reset in update. Every rebuild of face A subtracts
@@ -99,7 +120,7 @@
     /**
      * Only the first half of a flip: the face turns from 0 to 90 with acceleration and, through
      * fillAfter, holds that end pose until RotateAnimationListener swaps faces and plays the
-     * second half.
+     * second half. Until then showFace can still call the flip off.
      */
     private void startAnimation(View mTarget) {
         RotateAnimation mRotateAnimation = new RotateAnimation(0, 90);//如果想要更多的不同的动画，更改这里的参数就可以了
@@ -108,6 +129,7 @@
         mRotateAnimation.setInterpolator(new AccelerateInterpolator());//加速
         mRotateAnimation.setAnimationListener(new RotateAnimationListener());
 
+        turnAway = mRotateAnimation;
         mTarget.startAnimation(mRotateAnimation);
     }
 
@@ -143,6 +165,71 @@
 
         if (demandViewA != null) {
             demandViewA.update(demand, teacherList, 0);
+        }
+    }
+
+    public void setFaceChangeListener(FaceChangeListener faceChangeListener) {
+        this.faceChangeListener = faceChangeListener;
+    }
+
+    /**
+     * True while face B is in place. In a turn the answer changes at the halfway point.
+     */
+    public boolean isDetailShown() {
+        return mIndex % 2 != 0;
+    }
+
+    /**
+     * Brings up the detail face. Call it after update, so that the face has data to show.
+     *
+     * @param animate true to turn the card as a tap does, false to swap the faces at once
+     */
+    public void showDetail(boolean animate) {
+        showFace(true, animate);
+    }
+
+    /**
+     * Brings up the status face, with the same choice as showDetail.
+     */
+    public void showStatus(boolean animate) {
+        showFace(false, animate);
+    }
+
+    /**
+     * Unlike a tap, which always turns the card, this does nothing when the wanted face is
+     * already in place, except to call off a turn that is about to leave it.
+     */
+    private void showFace(boolean detail, boolean animate) {
+        boolean turningAway = turnAway != null && mCurrent.getAnimation() == turnAway;
+        if (isDetailShown() == detail) {
+            if (turningAway) {
+                dropTurn();
+            }
+            return;
+        }
+        if (animate) {
+            // A turn already under way ends on the wanted face, so it is left to finish.
+            if (!turningAway) {
+                startAnimation(mCurrent);
+            }
+            return;
+        }
+        dropTurn();
+        mIndex++;
+        updateVisiable(mIndex);
+        notifyFaceChanged();
+    }
+
+    private void dropTurn() {
+        // Forget the turn first: clearAnimation reports the end of a running animation, and
+        // RotateAnimationListener must not take that for a finished first half.
+        turnAway = null;
+        mCurrent.clearAnimation();
+    }
+
+    private void notifyFaceChanged() {
+        if (faceChangeListener != null) {
+            faceChangeListener.onFaceChanged(isDetailShown());
         }
     }
 
@@ -203,6 +290,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != turnAway) {
+                // Called off by dropTurn, so the face stays.
+                return;
+            }
+            turnAway = null;
             // Advance, swap in the other face, then turn the new face from −90 to 0 with
             // deceleration to finish the flip.
             mIndex++;
@@ -212,6 +304,7 @@
             rotateAnimation.setFillAfter(true);
             rotateAnimation.setInterpolator(new DecelerateInterpolator());
             mCurrent.startAnimation(rotateAnimation);
+            notifyFaceChanged();
         }
 
         @Override
